On the bank card management screen, tapping the delete control on a card removes it at once with no chance to back out, so a single mistaken tap loses a card the user then has to add again. The request is also keyed to the row position at the moment of the tap. Repeated taps can send several deletes before the first one answers. Deleting should ask for confirmation first and allow only one delete at a time. It should act on the card that was actually tapped, and say when it succeeded. While a delete is running, choose mode should not hand back a card.

Today the row click listener handles the delete control by calling `mModel.deleteBankCard` straight away, with the id taken from `mAdapter.getItem(position)`. There is no prompt. A stray tap while scrolling a list of cards is enough to remove one, and the only way back is to enter the card again. For a screen that manages payment details, this is the main weakness in the current flow.

The second problem is that nothing records that a delete is in flight. The model answers through `succesDelete` or `failedDelete`, and the success path reloads the list with `getBankCardList(this, true, this)`. Between the tap and the answer, the user can tap delete on the same card or on another one, and each tap fires its own request. Two deletes of the same id probably make the second one fail with a server message that looks like an error, although nothing went wrong from the user's side.

I want a confirmation dialog in front of every delete. I will use the support library's `AlertDialog` from `android.support.v7.app`. The activity already uses the v7 `Toolbar` together with `setSupportActionBar`, so it runs on an AppCompat base and that builder fits the theme. Two imports come with it, `AlertDialog` and `DialogInterface`, the second for the positive-button listener. A custom layout or a third-party dialog would pull in more than the task needs, and nothing in this class suggests one.

The dialog changes when the card is resolved, and that matters. If I only wrapped the existing call, `mAdapter.getItem(position)` would run when the user presses confirm, not when they tapped the row. While the dialog is open the list can be replaced. An `AddBankCardEvent` reaches `refreshList`, and that method reloads with true. So a card added elsewhere, or a pull-to-refresh just before the tap, can shift the rows. For example, the list is A (id 11) at position 0 and B (id 12) at position 1, and the user taps delete on B. If a reload then puts a new card C at position 0, position 1 now holds A. Resolving the position late would delete id 11, which is the wrong card. So I capture the `BankCardResponse` in the click handler and pass that object to the dialog. Confirm then deletes id 12 whatever the list looks like by then.

For the one-at-a-time rule I add a boolean, `isDeleting`. It is set just before `deleteBankCard` is called and cleared in both `succesDelete` and `failedDelete`. While it is true, a tap on any delete control shows a short hint toast and opens no dialog. `deleteCard` also checks the flag, as a second guard in case a confirm gets through anyway. I also keep a reference to the open dialog. A tap that arrives while a confirmation is already showing does nothing, so dialogs cannot stack up.

Clearing the flag depends on the model always answering through one of the two delete callbacks. The comment on the current call says as much: success reloads through `succesDelete` and failure shows a toast, which is `failedDelete`. I still need to check in `BankCardManageModel` that network errors are routed to `failedDelete` and not swallowed. If they were swallowed, the flag would stay set and block further deletes until the screen is reopened. I considered clearing the flag in `loadData` or `setError` as a fallback. I rejected it, because the reload after a successful delete goes through those same callbacks. Coupling them to the delete flag would blur which request finished.

Choose mode needs one extra rule. When `isChooseCard` is true, tapping `layout_card` posts an `AddBankCardEvent` carrying the tapped card and finishes the activity. If a delete is running, the tapped card may be the one being removed, and the caller would receive a card that no longer exists on the server. So while `isDeleting` is set, the pick is refused with the same hint toast and the activity stays open. Outside choose mode that branch does nothing today, and it still does nothing.

On success I keep the existing approach of reloading with true rather than calling a row-removal method on the adapter. The list is paged and load-more passes false. Removing one row locally would likely leave the model's paging out of step with the server, and the next page could then skip a card. The reload already exists and is correct. What it lacks is feedback: the row just disappears when the reload lands. I add a "删除成功" toast before the reload so the user knows the action worked. On failure the server's message is still shown through `ToastUtils.shortToast(failed)`, now after the flag is cleared.

The dialog also needs lifecycle care. If the activity is finished or recreated while the confirmation is on screen, a dialog still attached to the dead window leaks it and logs an error. So I override `onDestroy` to dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, and calling super keeps that intact. A delete that answers after the activity is gone will still call `succesDelete` and reload. The current code already behaves that way, and I leave it alone.

The hint text is used in two places, the delete guard and the choose-mode guard. I give it one private static final constant so the two cannot drift apart. The dialog title, message and button labels are short Chinese strings, matching the title already set in `initToolbar`. This class uses literal strings, not resources, so I follow that.

Several comments have to change so they stay true. The class header says each card can be deleted, and it should now say deletion needs confirmation and runs one at a time. The comment on the `tv_delete` case describes an immediate delete by id, and it should now explain that the card is captured at tap time. The comment in `succesDelete` about reloading stays, with the toast and the flag reset around it.

Here are two concrete runs. Today, a list of A (11) and B (12) with a double tap on B's delete sends two `deleteBankCard` calls for 12 at once. Under the new code the first tap opens the dialog and the second finds it showing and is ignored. After confirm there is one call for 12, and a tap on A's delete before the answer gives the hint toast and no request. In choose mode with a delete of 12 running, today a tap on A's card posts the event with A and closes the screen while the list is still changing. Under the new code the tap is refused with the hint until `succesDelete` clears the flag and the list reloads.

A test should check several things. A tap on delete alone sends no request. Cancel sends none either. Confirm sends exactly one request with the id of the tapped card, even if `loadData` swapped the list in between. A second confirm path is blocked until `succesDelete` or `failedDelete` runs. After either callback, a new delete works again. A choose-mode pick is refused while the flag is set and goes through once it clears. Destroying the activity with the dialog open must not leak the window.

@@ -1,15 +1,18 @@
 /*
- * Lists the user's bank cards in a paged list with pull-to-refresh, lets each card be deleted, and
- * in choose mode hands a tapped card back to the caller. Requests go through BankCardManageModel
+ * Lists the user's bank cards in a paged list with pull-to-refresh, lets each card be deleted once
+ * the user confirms it in a dialog (one delete at a time), and in choose mode hands a tapped card
+ * back to the caller. Requests go through BankCardManageModel
  * with this activity as the IBankCardManageView, and the model answers through the load, refresh
  * and empty/error/loading callbacks. getBankCardList is called with true on pull-to-refresh, after
  * a delete and on an AddBankCardEvent, and with false for the first load and for load-more.
  */
 package com.norravex.wld.ui.activity.money;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +68,21 @@
      * return it.
      */
     private boolean isChooseCard = false;
+    /**
+     * Shown when a delete or a pick is tapped while an earlier delete has not answered yet.
+     */
+    private static final String DELETING_HINT = "正在删除银行卡，请稍候";
+    /**
+     * True from the moment a delete is confirmed until succesDelete or failedDelete answers; further
+     * delete taps, and picks in choose mode, are refused meanwhile so the same card is not sent
+     * twice and a card being deleted is not handed back.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The delete confirmation currently on screen, kept so that only one is open at a time and so
+     * it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,12 @@
                 switch (view.getId()) {
                     case R.id.layout_card:
                         if (isChooseCard) {
+                            if (isDeleting) {
+                                // The list is about to be reloaded; do not hand back a card that
+                                // may be the one being deleted.
+                                ToastUtils.shortToast(DELETING_HINT);
+                                break;
+                            }
                             // Uses the same event type that AddBankCardActivity posts for a new
                             // card, so receivers treat a picked card like a newly added one.
                             EventBus.getDefault().post(new AddBankCardEvent(mAdapter.getItem(position)));
@@ -134,9 +158,9 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        // Deletes by the card's id; success reloads the list through succesDelete,
-                        // and failure shows a toast.
-                        mModel.deleteBankCard(BankCardManageActivity.this, mAdapter.getItem(position).getId(), BankCardManageActivity.this);
+                        // Asks for confirmation first. The card itself is captured now, so a reload
+                        // while the dialog is open cannot move the position onto another card.
+                        showDeleteConfirm(mAdapter.getItem(position));
                         break;
                 }
                 return false;
@@ -147,6 +171,44 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView);
 
 
+    }
+
+    /**
+     * Opens the delete confirmation for the given card, unless a delete is already running or a
+     * confirmation is already on screen.
+     */
+    private void showDeleteConfirm(final BankCardResponse card) {
+        if (isDeleting) {
+            ToastUtils.shortToast(DELETING_HINT);
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？删除后需要重新添加才能使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes by the card's id; success reloads the list through succesDelete, and failure shows a
+     * toast through failedDelete. Both clear isDeleting again.
+     */
+    private void deleteCard(BankCardResponse card) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        mModel.deleteBankCard(BankCardManageActivity.this, card.getId(), BankCardManageActivity.this);
     }
 
     @OnClick({R.id.img_right})
@@ -224,13 +286,16 @@
 
     @Override
     public void succesDelete() {
+        isDeleting = false;
+        ToastUtils.shortToast("删除成功");
         // A deleted card is dropped from the screen by reloading with true, not by removing the
-        // row locally.
+        // row locally, so the paging stays in step with the server.
         mModel.getBankCardList(this, true, this);
     }
 
     @Override
     public void failedDelete(String failed) {
+        isDeleting = false;
         ToastUtils.shortToast(failed);
 
     }
@@ -251,5 +316,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached to a finished activity would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
 
 }
